The outlined call-to-action icon always comes with its action bar along the bottom. A screen that wants to show the action as absent or already dismissed has no matching artwork and must pair it with an unrelated icon. Let callers ask for the same icon without the bar. Existing calls must keep giving the icon with the bar, and repeated requests for either form should return one shared instance.

Today createCallToAction takes only the Icons.Outlined receiver and has one static field, icon, to remember its result. Every build adds the run that starts at 5, 15 with no condition around it, so there is no way to get the frame alone. The numbers in that run, 14 and 3 with a return to 5, 18, fit a flat bar in the lower part of the icon. It ends with its own c() call, as the runs before it do, so it can be left out without disturbing them.

I want the choice to be a boolean on an overload, showBar, with the existing one-argument method handing over true. That keeps the present signature for whoever calls it and leaves one set of coordinates for the frame. A separate icon file would copy the frame runs, and the two forms could drift apart when one is adjusted. Handing out the PathBuilder for callers to finish would expose far more than this need calls for. Erasing the bar by painting over it would depend on the background colour, so skipping the run is cleaner.

The cache is the part that needs care. If only the path became conditional, whichever form was requested first would sit in icon and be returned for both. So the form without the bar gets its own field, iconWithoutBar, and showBar selects the field both when reading at the top and when storing at the end. The field icon stays public and keeps meaning the form with the bar. The new field can be private, since nothing outside has a reason to read it. Neither path takes a lock, and I leave that as it is: two simultaneous first calls could each build a vector, which is already true of the single field.

Take a fresh start and a call with just the receiver. Under the present lines icon is null, the run at 5, 15 is added, and the result lands in icon; under the new lines the same happens through showBar being true. Now take showBar false as the first call. There is no such request today. With the new lines iconWithoutBar is null, the path stops after the run that ends with 18 and 14, and the result goes to iconWithoutBar while icon stays null. A following call with only the receiver therefore still builds the form with the bar rather than picking up the other one.

A test should pin down the crossing between the two forms: request false, then the one-argument form, and check that they are different instances, then repeat both and check that each returns its earlier instance. It should do this in the opposite order too, starting from empty fields. It should also check that the one-argument form and showBar true give the same instance, and that the path without the bar lacks only the last run. The comments that speak of three runs and of a single cached vector become inaccurate, so they need to mention the second form.

@@ -2,7 +2,8 @@
  * Builds the Outlined.CallToAction vector icon on its first request and caches it in a static
  * field, so later calls return the same ImageVector without rebuilding it. The build fixes the
  * style values first: the default fill type, a SolidColor from Color.Companion.a(), and the stroke
- * cap and join. It then feeds three runs of coordinate calls into one PathBuilder and passes the
+ * cap and join. It then feeds three runs of coordinate calls, or two for the variant without the
+ * bar (cached in a field of its own), into one PathBuilder and passes the
  * result, with those values, to ImageVector.Builder.d. Finally it calls f() on what that returns
  * and stores the outcome.
  */
@@ -11,17 +12,27 @@
 @SourceDebugExtension("SMAP\nCallToAction.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CallToAction.kt\nandroidx/compose/material/icons/outlined/CallToActionKt\n+ 2 Icons.kt\nandroidx/compose/material/icons/IconsKt\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 ImageVector.kt\nandroidx/compose/ui/graphics/vector/ImageVectorKt\n+ 5 Vector.kt\nandroidx/compose/ui/graphics/vector/VectorKt\n*L\n1#1,58:1\n212#2,12:59\n233#2,18:72\n253#2:109\n174#3:71\n705#4,2:90\n717#4,2:92\n719#4,11:98\n72#5,4:94\n*S KotlinDebug\n*F\n+ 1 CallToAction.kt\nandroidx/compose/material/icons/outlined/CallToActionKt\n*L\n29#1:59,12\n30#1:72,18\n30#1:109\n29#1:71\n30#1:90,2\n30#1:92,2\n30#1:98,11\n30#1:94,4\n*E\n")
 public final class CallToActionIconKt {
     /**
-     * Null until the first createCallToAction call finishes, and from then on the vector that
-     * every later caller receives.
+     * Null until the first createCallToAction call with the bar finishes, and from then on the
+     * vector that every later caller asking for the bar receives.
      */
     @Nullable
     public static ImageVector icon;
 
+    /** The counterpart of icon for the variant without the bar. */
+    @Nullable
+    private static ImageVector iconWithoutBar;
+
     @NotNull
     public static final ImageVector createCallToAction(@NotNull Icons.Outlined outlined) {
-        ImageVector imageVector = icon;
-        // On a cache hit, a second call returns the exact instance stored at the end of the first
-        // call and touches no builder.
+        return createCallToAction(outlined, true);
+    }
+
+    /** Returns the icon with its action bar, or only the frame when showBar is false. */
+    @NotNull
+    public static final ImageVector createCallToAction(@NotNull Icons.Outlined outlined, boolean showBar) {
+        ImageVector imageVector = showBar ? icon : iconWithoutBar;
+        // On a cache hit, a second call for the same variant returns the exact instance stored at
+        // the end of the first call and touches no builder.
         if (imageVector != null) {
             Intrinsics.m(imageVector);
             return imageVector;
@@ -34,7 +45,8 @@
         int strokeCap = StrokeCap.Companion.a();
         int strokeJoin = StrokeJoin.Companion.a();
         PathBuilder pathBuilder = new PathBuilder();
-        // First of three runs of calls, each ending with c(), all on the same PathBuilder.
+        // First of three runs of calls, each ending with c(), all on the same PathBuilder. The
+        // third is skipped when showBar is false.
         pathBuilder.k(21.0f, 3.0f);
         pathBuilder.i(3.0f, 3.0f);
         pathBuilder.e(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
@@ -52,15 +64,21 @@
         pathBuilder.t(14.0f);
         pathBuilder.c();
         // The third run starts at (5, 15), and CropDinKt has no matching run.
-        pathBuilder.k(5.0f, 15.0f);
-        pathBuilder.h(14.0f);
-        pathBuilder.t(3.0f);
-        pathBuilder.i(5.0f, 18.0f);
-        pathBuilder.c();
+        if (showBar) {
+            pathBuilder.k(5.0f, 15.0f);
+            pathBuilder.h(14.0f);
+            pathBuilder.t(3.0f);
+            pathBuilder.i(5.0f, 18.0f);
+            pathBuilder.c();
+        }
         ImageVector result = ImageVector.Builder.d(imageVectorBuilder, pathBuilder.f(), fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).f();
         // Storing the result before returning is what makes the null check above hit on the next
-        // call.
-        icon = result;
+        // call for the same variant.
+        if (showBar) {
+            icon = result;
+        } else {
+            iconWithoutBar = result;
+        }
         Intrinsics.m(result);
         return result;
     }
